Tapping the home item while the navigation bar is in its return mode should take the user back to the tab they came from. Today only the library tab gets its own route back, every other tab ends up at home, and the bar marks home as selected even when the library opens. Any tab should be returned to, and the bar should select it.

In mode 1 a tap on the return item, which is HomeDestination, reads the previously active item from callback and turns it into a route. The expression that does so knows two outcomes: LibraryDestination gives LibraryRoute, and everything else gives HomeRoute. Whatever route comes out, the selected index is then set to returnItem.index. So the screen and the bar can disagree after a return to the library, and a user who came from any third tab is simply sent home. Both follow from the same assumption, that going back means going home with one exception.

Suppose the selected index is 3, home has index 0 and library has index 2. Coming from library, the present lines store 3 as the previous index, select 0 and navigate to LibraryRoute, so home is marked while the library is open. With the new lines the previous index is still 3, but 2 is selected. Now take a third tab with index 1 and payload P. At present the user gets HomeRoute and index 0; afterwards they get P and index 1. Coming from home, both versions give HomeRoute and index 0.

I put the choice of route into a small private helper, routeBackTo, and let the index come straight from the item that was left. Another branch in the nested conditional for each further tab would work too, but it would need touching whenever a tab is added, and the index would need a parallel chain. Using the payload for all items, home and library included, would be shorter still. I keep the explicit HomeRoute and LibraryRoute because I have not confirmed that those two items carry the same objects as their payload, and those destinations should not shift. For the remaining tabs the payload is probably the very route that ordinary selection navigates with; that is worth checking for each item that can be passed as the previous one.

The order of the two index writes matters and stays: the old selection is copied before it is overwritten. If the previous item's index is already the selected one, both values end up equal, just as happens today when home is already selected. The branch for items other than the return item still only raises the flag. The constructors keep their signatures, so ToolbarLambda, which passes its current item as the second argument, compiles as before and simply gets the more faithful return. An item that should never be a return target, if one is ever passed there, would no longer be diverted to home, so callers have to pass the tab that was really left.

A test should run the mode 1 action with home, library and a third item as the previous one, and check the route handed to the store, the selected index and the saved previous index each time. One more case should tap an item other than HomeDestination and check that the flag becomes true while neither index moves.

@@ -42,6 +42,20 @@
         this.source = newIndex;
         this.flag = topBarState;
         this.target = oldIndex;
+    }
+
+    /**
+     * Route that leads back to the tab the user left. Home and library have fixed routes, any other
+     * tab is reached through its own payload.
+     */
+    private static Object routeBackTo(MediaItemBase previousItem) {
+        if (previousItem.equals(HomeDestination.INSTANCE)) {
+            return home.HomeRoute.INSTANCE;
+        }
+        if (previousItem.equals(LibraryDestination.INSTANCE)) {
+            return library.LibraryRoute.INSTANCE;
+        }
+        return previousItem.payload;
     }
 
     @Override
@@ -96,12 +110,13 @@
                 // Only the return item navigates; any other item in mode 1 just raises the flag.
                 if ($mediaItem2.equals(returnItem)) {
                     MediaItemBase exitEnt2 = (MediaItemBase) this.callback;
-                    // Anything other than the library item, including an unknown one, falls back
-                    // to the home route.
-                    Object mediaEntity = exitEnt2.equals(HomeDestination.INSTANCE) ? home.HomeRoute.INSTANCE : (exitEnt2.equals(LibraryDestination.INSTANCE) ? library.LibraryRoute.INSTANCE : home.HomeRoute.INSTANCE);
-                    // Same order as mode 0: save the previous index, then select the return item.
+                    // The route and the selected index both come from the tab that was left, so the
+                    // bar marks the tab that is actually opened.
+                    Object mediaEntity = routeBackTo(exitEnt2);
+                    // Same order as mode 0: save the previous index, then select the tab that is
+                    // returned to.
                     $newIndex2.setIntValue($selectedItemIndex$delegate2.getIntValue());
-                    $selectedItemIndex$delegate2.setIntValue(returnItem.index);
+                    $selectedItemIndex$delegate2.setIntValue(exitEnt2.index);
                     $pathMap2.b(mediaEntity, new ScreenEventHandler($pathMap2, 1));
                 } else {
                     this.flag.setValue(Boolean.TRUE);
